The vehicle list offers buttons for starting a trip, reaching the destination, completing the trip and declining, but none of them has any effect. The three trip buttons ignore taps, and a typed decline reason is thrown away after the user presses ok, with no record of which vehicle it was for. The screen that owns the list should be able to learn of each of these actions, together with the vehicle on the tapped row and, for a decline, the reason as typed. Screens that don't ask for this must keep working as they do now.

The row layout promises more than the adapter delivers. The holder has fields for `gotrip_button`, `R_destination_button`, `t_completed_button` and `decline_button`, but only the last one is given a click handler here. A driver or planner who taps one of the other three gets no response from this class.

The decline path looks complete from the outside and is not. Tapping the button calls `dialogbox()`, the dialog reads the text when ok is pressed, and the string goes to `hitapi(reason)`. That method has an empty body, so the reason is lost at the last step. The user has every impression of having declined, which is worse than a button that visibly does nothing.

There is a second gap underneath. Even with a body, `hitapi` receives only a `String`. The comment above the handler says that nothing in it depends on the row position, and that is exactly the trouble: a decline is always a decline of some vehicle, and the handler has no idea which. So the cure has two halves, knowing the vehicle and handing the action to somebody who can act on it.

The name `hitapi` suggests that a network call was meant to live in the holder. I don't want to put one there. The adapter has no client, no endpoint and no way to report failure, and I would have to invent a request for a server contract I know nothing about. The owning screen probably already has what it needs to talk to the backend, so the adapter should report the action and stop. A nested interface, `TripActionListener`, with one method per action does that, and `hitapi` becomes the place where the decline is handed over.

I prefer four named methods to a single callback with an action code. The actions are fixed by the four buttons, and only the decline carries a reason. With a single method, three of the four calls would pass a meaningless reason and every receiver would begin with a switch. Named methods also make the compiler insist that an implementing screen deals with each action.

For the vehicle, the obvious route is to ask the holder for its adapter position at click time and look that up in the list. It has two weak points. The position can be unavailable while the list is being laid out again, which needs a guard, and the constructor's list belongs to the caller, so it could be altered before the adapter is notified. A lookup would then return a different vehicle from the one whose number is on screen.

Instead, `onBindViewHolder` stores `list.get(position)` in a `boundVehicle` field on the holder, right before the same element fills the three text fields. The row then acts on what the user is reading. The click handlers can still be attached once per holder, because they read the field when tapped and do not capture a row at construction. The field costs one reference per holder.

The dialog needs more care than the trip buttons, since time passes between the tap and the ok. While it is open the list can refresh, and the holder may be bound to another vehicle. If the ok handler read `boundVehicle` at that moment, the decline could land on the wrong one. So the tap passes the vehicle into `dialogbox` as a final parameter, and the ok handler uses that parameter. The file uses anonymous classes throughout, and `final` keeps the capture valid at any language level it may be built with.

Take a row showing vehicle number "MH-101". Today a tap on `gotrip_button` reaches no handler in this class. With the new code and a listener set, the tap calls `onStartTrip` with the very model object that supplied "MH-101". The other two trip buttons behave the same way through `onReachedDestination` and `onTripCompleted`.

Now take a decline on that row with "tyre burst" typed, where the list refreshes and the holder shows "KA-202" before ok is pressed. Today `hitapi("tyre burst")` runs and nothing comes of it. Afterwards `hitapi` gets the "MH-101" object and "tyre burst", and `onDecline` receives both. If the field is left blank, the reason is "" and goes through as "", because the existing comment states that an empty string is passed as typed. Whether a blank reason is acceptable is a decision for the receiver.

Compatibility rests on the listener being optional. It comes through a setter, `setTripActionListener`, and not through the constructor, so code that builds the adapter today still compiles. While no listener is set, each trip tap falls through a null check and the decline dialog still opens and drops its reason. One thing still has to be checked: if the row layout names an `android:onClick` handler on any of the three trip buttons, attaching a listener in code would replace it.

The adapter should not move a row to its next stage by itself. A tap on start is a request, and the server may refuse it. If the adapter wrote a start time into the model, the screen would claim something that had not happened. So the model is left alone, and the interface comment says that the receiver updates the timestamps and notifies the adapter. The consequence is that a button stays tappable until then, and a quick double tap gives two calls, which the receiver has to tolerate.

Two comments become outdated and have to follow. The header says that the reason is passed to `hitapi`, which tells a reader nothing about where it ends up, so it should describe the listener and what happens without one. The comment on the decline handler should say that the vehicle is taken at the tap, and why, because somebody tidying up later could easily replace the parameter with the field and bring back the mix-up.

Tests should bind a holder, tap each of the three trip buttons, and check that exactly the matching method is called with the same object that was bound. Another should rebind the holder to a second vehicle and check that a tap reports the second one. For the decline, the important case is rebinding between opening the dialog and pressing ok, where the first vehicle must still be reported, along with a blank reason arriving as "" and Cancel producing no call. A last one should tap everything with no listener set and expect no exception.

@@ -3,7 +3,8 @@
  * depends on the report status and the trip timestamps. A row that has a report status and no trip
  * end time shows at most one of three stage buttons. A row with no status, or one whose trip has
  * ended, shows a separate layout instead. The decline button opens a dialog that collects a typed
- * reason and passes it to hitapi.
+ * reason. Taps on the stage buttons and confirmed declines are reported, with the vehicle of the
+ * row, to the TripActionListener; without a listener they have no effect.
  */
 package com.galvatro.odreporting.adapter;
 
@@ -35,6 +36,26 @@
     private Context context;
     private String type;
     private OrdersDevicerecyclerviewadapter mAdapter;
+    private TripActionListener tripActionListener;
+
+    /**
+     * Receives what the user does on a row. Each call carries the vehicle the row was showing when
+     * it was tapped. The adapter does not change the vehicle itself: the receiver updates its
+     * timestamps and notifies the adapter once the row should move on, and until then the same
+     * button can be tapped again.
+     */
+    public interface TripActionListener {
+        void onStartTrip(AdhocPlanningVehicleModel vehicle);
+
+        void onReachedDestination(AdhocPlanningVehicleModel vehicle);
+
+        void onTripCompleted(AdhocPlanningVehicleModel vehicle);
+
+        /**
+         * Called when the decline dialog is confirmed. The reason is as typed and may be empty.
+         */
+        void onDecline(AdhocPlanningVehicleModel vehicle, String reason);
+    }
 
     public OrdersDevicerecyclerviewadapter(Context context, ArrayList<AdhocPlanningVehicleModel> list) {
         this.context = context;
@@ -42,6 +63,13 @@
     }
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Sets who is told about the row actions. Null means nobody is told.
+     */
+    public void setTripActionListener(TripActionListener tripActionListener) {
+        this.tripActionListener = tripActionListener;
     }
 
    @Override
@@ -52,6 +80,8 @@
 
     @Override
     public void onBindViewHolder(AdhocViewHolder holder, int position) {
+        // The click handlers report this vehicle, so it is always the one the row displays.
+        holder.boundVehicle = list.get(position);
         holder.vehicle_detail.setText(list.get(position).getVehicleNumber());
         holder.Driver_detail.setText(list.get(position).getDriverName());
         holder.vendor_detail.setText(list.get(position).getVendorName());
@@ -92,6 +122,9 @@
         private Button gotrip_button ,R_destination_button, t_completed_button;
         private LinearLayout liner_layout;
         private Button decline_button;
+        // The vehicle shown by this row, replaced each time the holder is bound.
+        private AdhocPlanningVehicleModel boundVehicle;
+
         public AdhocViewHolder(@NonNull View itemView) {
             super(itemView);
             vehicle_detail = itemView.findViewById(R.id.vehicle_detail);
@@ -104,15 +137,42 @@
             decline_button = itemView.findViewById(R.id.decline_button);
 
 
-            // The handler is attached once per holder, and nothing in it depends on the row
-            // position.
+            // The handlers are attached once per holder and read boundVehicle when tapped, so they
+            // stay correct after the holder is reused for another row.
+            gotrip_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (tripActionListener != null) {
+                        tripActionListener.onStartTrip(boundVehicle);
+                    }
+                }
+            });
+            R_destination_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (tripActionListener != null) {
+                        tripActionListener.onReachedDestination(boundVehicle);
+                    }
+                }
+            });
+            t_completed_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (tripActionListener != null) {
+                        tripActionListener.onTripCompleted(boundVehicle);
+                    }
+                }
+            });
+
+            // The vehicle is taken at the tap and handed through the dialog, because the holder may
+            // be bound to another vehicle before OK is pressed.
             decline_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dialogbox();
-                }
-
-                private void dialogbox() {
+                    dialogbox(boundVehicle);
+                }
+
+                private void dialogbox(final AdhocPlanningVehicleModel vehicle) {
                     // The dialog content is inflated with no parent because AlertDialog places it
                     // itself.
                     View alertLayout = LayoutInflater.from(context).inflate(R.layout.dialog_adhoc_decline_reason, null);
@@ -126,7 +186,7 @@
                                     // The reason is read only when OK is pressed and is passed as
                                     // typed, including an empty string.
                                     String reason = input1.getText().toString();
-                                    hitapi(reason);
+                                    hitapi(vehicle, reason);
                                 }
                             })
                             .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -139,8 +199,11 @@
                     builder.show();
                 }
 
-                private void hitapi(String reason) {
-
+                // Hands the decline to the listener, which is responsible for sending it on.
+                private void hitapi(AdhocPlanningVehicleModel vehicle, String reason) {
+                    if (tripActionListener != null) {
+                        tripActionListener.onDecline(vehicle, reason);
+                    }
                 }
             });
         }
